When the server answers 200 but refuses the user batch with a non-zero status in its reply, the result table from UserSendSync.execute looks the same as for an unreadable reply. Callers need the refusing status, under the key replyStatusCode, to tell the two apart.

On a 200 result, execute hands the body to parseResponse and keeps only the boolean it returns. The table built afterwards carries keyStatus, techMsgKey and, when present, exception_type and httpcode. A body that cannot be read and a body that reads fine but carries a refusal probably both come back as false, so the caller cannot tell a garbled answer from a deliberate no, and cannot choose sensibly between retrying and giving up.

The status belongs in the table, because that is what execute returns for each call. Reading the public userResponse instead is unreliable: after an unreadable body it probably still holds an earlier reply, or null. That also matters inside execute, so I remember the userResponse reference before parsing and take its status only if parsing returned false and the reference has changed. This relies on parseResponse assigning a new object exactly when the body is readable, which a test should confirm. Changing what parseResponse returns would be heavier, since it overrides an inherited method.

Take a body of {"statusCode":5}, assuming that is the property's name. Today the table says keyStatus false with a message and httpcode 200; with the change it also holds replyStatusCode 5. For a body of "not json", keyStatus is false both before and after, and replyStatusCode is absent. An accepted batch gets no new entry either, nor does a 200 without a body key, because the value starts as null on each call and Hashtable must not be given a null.

The existing keys and message texts stay as they are, so MainIntentService, which keeps the returned table and publishes the per-user responses, needs no change. The comment describing the table has to mention the extra key. Tests should cover a refusal, an unreadable body and an accepted batch, plus one instance that is refused first and then gets an unreadable body, where the old status must not reappear.

@@ -92,13 +92,21 @@
             if (returnValue.containsKey(AppConstants.responseCodeKey)) {
                 response_status_code = (Integer) returnValue.get(AppConstants.responseCodeKey);
             }
+            // Status the server gave in a readable reply that refused the batch, otherwise null.
+            Object reply_status_code = null;
             if (response_status_code == 200) {
 
                 boolean parseFlag = false;
                 // A 200 result without a body key leaves parseFlag false and is reported as a
                 // parse failure.
                 if (returnValue.containsKey(AppConstants.responseStringKey)) {
+                    BaseCommonResponseWithArrayList<UserSendResponseMapper> previousResponse = userResponse;
                     parseFlag = parseResponse((String) returnValue.get(AppConstants.responseStringKey));
+                    // An unreadable body leaves the previous reply in place, so only a new reply
+                    // can tell why the batch was refused.
+                    if (!parseFlag && userResponse != previousResponse) {
+                        reply_status_code = userResponse.getStatusCode();
+                    }
                     if (returnValue.get(AppConstants.responseStringKey) != null)
                         FileLog.writeFieldSalesLogSafely(content, (String) returnValue.get(AppConstants.responseStringKey));
                 }
@@ -135,10 +143,13 @@
 
 
             // Fresh table: keyStatus and techMsgKey always, exception_type and httpcode only when
-            // present; the parsed reply is read separately.
+            // present, replyStatusCode only when a readable reply refused the batch; the parsed
+            // reply is read separately.
             returnValue = new Hashtable<String, Object>();
             returnValue.put("keyStatus", status_flag);
             returnValue.put("techMsgKey", tech_msg);
+            if (reply_status_code != null)
+                returnValue.put("replyStatusCode", reply_status_code);
             if (exception_type != null)
                 returnValue.put("exception_type", exception_type);
             if (response_status_code != 0)
